When degenerate faces make vertices merge one after another, the results disagree. If 9 is merged into 7 and 7 later into 5, faces read afterwards still get 7 for 9, while accepted faces get 5. One point then survives under several indices, and the remap table can even end up circular. Every merge also rescans all accepted faces, which is slow on large meshes with many collapsed faces. All surviving faces and the finished remap table should name one final vertex per merged group, at roughly linear cost. The same faces must be dropped as today; only the per-reason degenerate counters may shift.

The trouble sits in how buildFaces records that two vertices have become one. When a face has corners that differ by index but share a quantized position, it calls replaceVertexIndex, which does two things: it sets a single entry, vertexRemap[replaceFrom], and it walks every face below faceLimit to swap replaceFrom for replaceTo. The accepted faces are therefore right after each merge. The table is only right for the one vertex named in the call.

What is missed is any vertex merged earlier into replaceFrom. Its entry still names replaceFrom, and readFaceInto follows the table exactly one step: face.v0 is vertexRemap of the input index and nothing more. So a face read after the second merge gets an intermediate vertex, while a face accepted before it has been rewritten to the last one. Two neighbouring faces can then refer to the same point by different indices, which probably costs the encoder an edge it could have shared.

A small input shows it. Say vertices 5, 7 and 9 quantize to the same point, vertices 1 and 2 lie elsewhere, and one material has the faces (7,9,1), (5,7,1), (9,1,2) and (9,5,2). Today the first face sets vertexRemap[9] to 7 and is dropped. The second sets vertexRemap[7] to 5 and is dropped. The third reads 9 as 7 and is accepted as (7,1,2), although 7 already stands for 5.

The fourth face makes it worse. It is read as (7,5,2), the two indices differ, the positions match, and so 5 is replaced by 7. Now the table sends 5 to 7 and 7 to 5 at the same time. A later face using 5 is read with 7, and a later face using 7 is read with 5. Nothing crashes, because the lookup takes only one step, but the table no longer says which vertex stands for the group.

With the new behaviour, the first two faces do the same as before. The third resolves 9 through 7 to 5 and is accepted as (5,1,2). The fourth resolves to (5,5,2), has a repeated index, and is dropped without another merge. At the end 5, 7 and 9 all map to 5. Both versions keep one face out of four; they differ in which index that face carries and in whether the table is usable afterwards.

The second weakness is cost. The comment in replaceVertexIndex admits the scan is slow and relies on there being few degenerate faces. That is a poor bet when the quantization is coarse compared with the detail of the mesh, since then many small faces collapse. With 100,000 accepted faces and 10,000 merges, the loop body runs on the order of a billion times, and a face that collapses at all three corners pays for two scans.

I could keep the eager approach and have replaceVertexIndex also scan the whole table for entries equal to replaceFrom. That would repair the chains, but it adds a second full scan to every merge and makes the slow part slower. Since the table already is a parent pointer per vertex, it is more natural to treat it as a forest: a merge redirects one root, and a lookup follows pointers until it reaches a vertex that stands for itself. Lookups shorten the chain as they go, so repeated reads of the same group stay cheap.

Once lookups always reach the root, there is no need to touch accepted faces during the walk. A single pass at the end, in applyVertexMerges, points each entry of vertexRemap straight at its final vertex and then maps the three corners of each accepted face through it. That pass has to stop at outFace and not at the length of faceData, because the slots behind the survivors are null. After it, code that reads the table directly with one step gets the final vertex, so the table keeps its simple meaning outside buildFaces.

Following pointers introduces one risk the present code does not have: a loop in the table would make the lookup run forever. That is why mergeVertex resolves both ends before writing. The entry it changes always belongs to a vertex that stands for itself, and the value written is a root too, so a loop of two or more vertices cannot form. This matters in an odd case as well: readFaceInto catches an out-of-range index and carries on, leaving that corner at its default 0, and vertex 0 may already have been merged elsewhere. Resolving again inside the merge keeps that harmless.

The direction of merging must stay as it is, the later corner into the earlier one, and so must the order of the tests: all three corners together, then the second and third, then the third and first, then the first two. The usual trick of attaching the smaller group to the larger would change which vertex represents a group even in simple meshes, and I do not want that. Since the degenerate decision no longer needs to know how many faces are accepted, I move it out of the loop into mergeCollapsedCorners, which leaves buildFaces with reading, storing and counting.

The set of dropped faces does not change. A face goes today when two corners share an index or a quantized position, and only vertices with equal quantized positions are ever merged, so resolving further cannot make two distinct points equal. For the same reason the final pass cannot turn an accepted face into a degenerate one: its corners lay at three different quantized points when it was accepted. That matters because the encoder writes the value of getFacesNumber as its total face count, and the per-material counts have to agree with it.

What can shift is the breakdown by reason. In the example, today counts three faces under degenerateBA; afterwards it is two there and one under duplicateVertexFaces, because the fourth face now arrives with a repeated index. The total in degenerateCount is the same. I consider the new split the more honest one, as that face was already collapsed by earlier merges. I still have to check whether anything else reads these counters, but they look like diagnostics.

For a mesh without chained merges nothing should differ. Take the face (5,7,9) where only 9 quantizes like 7: today vertexRemap[9] becomes 7, accepted faces holding 9 are rewritten at once, and later faces read 7. In the new form the entry also becomes 7, later faces read 7, and the accepted ones are rewritten in the closing pass. The one observable difference is timing inside buildFaces: until that pass, an accepted face may still hold 9. Inside the loop nothing looks at accepted faces again, so that is safe.

A test should run process on the four-face example, with positions chosen so that 5, 7 and 9 quantize together, and check that the surviving face is (5,1,2) and that entries 5, 7 and 9 are all 5. It should add a face before the chain that uses 9, so the closing pass is exercised, and one after it, and check that both name the same vertex. A face whose three corners all collapse, a second material to pin the per-material counts, and a mesh with no merges, where the table must remain the identity, cover the rest.

@@ -37,8 +37,9 @@
     IntList smgrs = new IntList();
     private int degenerateCount;
     /**
-     * Maps each input vertex index to the vertex it stands for; this is the identity until
-     * buildFaces merges vertices that quantize to the same point.
+     * Maps each input vertex index to the vertex it stands for, the identity until buildFaces
+     * merges vertices that quantize to the same point. While buildFaces runs, an entry may lead to
+     * another merged vertex, so read it through resolveVertex; afterwards each entry is final.
      */
     int[] vertexRemap;
     int[] uvRemap;
@@ -181,9 +182,10 @@
 	/**
 	 * Walks faces material by material and copies survivors, in order, to the front of faceData. A
 	 * face whose corners differ but quantize to the same point is dropped after its later corner
-	 * is remapped to an earlier one; this rewrites faces already accepted and, through
-	 * readFaceInto, faces read later. Example: in face (5,7,9), if 9 quantizes like 7,
-	 * vertexRemap[9] becomes 7 and that material's count drops by one.
+	 * is merged into an earlier one. Faces read later pick the merge up through readFaceInto, and
+	 * faces already accepted are brought up to date in one pass at the end. Example: in face
+	 * (5,7,9), if 9 quantizes like 7, vertexRemap[9] becomes 7 and that material's count drops by
+	 * one; if 7 is later merged into 5, 9 stands for 5 as well.
 	 */
 	private void buildFaces() {
 		faceData = new Face[faceCount];
@@ -194,37 +196,8 @@
 		for (int matNo = 0; matNo < materialCount; ++matNo) {
 			final int nmat = faceCountPerMaterial[matNo];
 			for (int faceInMaterial = 0; faceInMaterial < nmat; ++faceInMaterial) {
-				boolean degenerate = false;
 				Face face = readFace(inFace++);
-				// Indices are already remapped here, so corners merged by an earlier face can make
-				// this face degenerate.
-				if (face.v0 == face.v1 || face.v1 == face.v2 || face.v0 == face.v2) {
-					++duplicateVertexFaces;
-					degenerate = true;
-				} else { // also detect edges that are degenerate in the quantized space
-					final int nv0 = face.v0;
-					final int nv1 = face.v1;
-					final int nv2 = face.v2;
-					if (sameQuantizedPosition(nv1, nv0) && sameQuantizedPosition(nv2, nv0)) {
-						replaceVertexIndex(outFace, nv1, nv0);
-						replaceVertexIndex(outFace, nv2, nv0);
-						++degenerateAllEdges;
-						degenerate = true;
-					} else if (sameQuantizedPosition(nv2, nv1)) {
-						replaceVertexIndex(outFace, nv2, nv1);
-						++degenerateBC;
-						degenerate = true;
-					} else if (sameQuantizedPosition(nv2, nv0)) {
-						replaceVertexIndex(outFace, nv2, nv0);
-						++degenerateCA;
-						degenerate = true;
-					} else if (sameQuantizedPosition(nv1, nv0)) {
-						replaceVertexIndex(outFace, nv1, nv0);
-						++degenerateBA;
-						degenerate = true;
-					}
-				}
-				if (!degenerate) {
+				if (!mergeCollapsedCorners(face)) {
 					faceData[outFace] = face;
 					faceData[outFace].material = matNo;
 					++outFace;
@@ -236,6 +209,41 @@
 		}
 		// faceData keeps its original length, and the slots from faceCount onward stay null.
 		faceCount -= degenerateCount;
+		applyVertexMerges(outFace);
+	}
+
+	/**
+	 * Returns true if face is degenerate and must be dropped. Corners that differ but quantize to
+	 * the same point are merged on the way, always the later corner into the earlier one.
+	 */
+	private boolean mergeCollapsedCorners(Face face) {
+		final int nv0 = face.v0;
+		final int nv1 = face.v1;
+		final int nv2 = face.v2;
+		// Indices are already resolved here, so corners merged by an earlier face can make this
+		// face degenerate.
+		if (nv0 == nv1 || nv1 == nv2 || nv0 == nv2) {
+			++duplicateVertexFaces;
+			return true;
+		}
+		// also detect edges that are degenerate in the quantized space
+		if (sameQuantizedPosition(nv1, nv0) && sameQuantizedPosition(nv2, nv0)) {
+			mergeVertex(nv1, nv0);
+			mergeVertex(nv2, nv0);
+			++degenerateAllEdges;
+		} else if (sameQuantizedPosition(nv2, nv1)) {
+			mergeVertex(nv2, nv1);
+			++degenerateBC;
+		} else if (sameQuantizedPosition(nv2, nv0)) {
+			mergeVertex(nv2, nv0);
+			++degenerateCA;
+		} else if (sameQuantizedPosition(nv1, nv0)) {
+			mergeVertex(nv1, nv0);
+			++degenerateBA;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private boolean sameQuantizedPosition (int nv0, int nv1) {
@@ -261,21 +269,38 @@
 	}
 
 	/**
-	 * Only faces already accepted, below faceLimit, are rewritten here; faces not yet read pick up
-	 * the change when readFaceInto maps their indices.
-	 */
-	private void replaceVertexIndex(int faceLimit, int replaceFrom, int replaceTo) {
-		vertexRemap[replaceFrom] = replaceTo;
-
-		// This is slow, but there shouldn't be
-		// too many degenerate faces.
+	 * Both ends are resolved first, so only a vertex that still stands for itself is redirected
+	 * and the chains in vertexRemap can never form a loop.
+	 */
+	private void mergeVertex(int mergeFrom, int mergeTo) {
+		vertexRemap[resolveVertex(mergeFrom)] = resolveVertex(mergeTo);
+	}
+
+	/**
+	 * Follows the merges from vertexIndex to the vertex that finally stands for it, shortening the
+	 * chain on the way so that later lookups stay cheap.
+	 */
+	private int resolveVertex(int vertexIndex) {
+		while (vertexRemap[vertexIndex] != vertexIndex) {
+			vertexRemap[vertexIndex] = vertexRemap[vertexRemap[vertexIndex]];
+			vertexIndex = vertexRemap[vertexIndex];
+		}
+		return vertexIndex;
+	}
+
+	/**
+	 * Runs once all faces are read: points every vertexRemap entry straight at its final vertex
+	 * and rewrites the accepted faces, those below faceLimit, to match.
+	 */
+	private void applyVertexMerges(int faceLimit) {
+		for (int vi = 0; vi < vertexCount; vi++) {
+			vertexRemap[vi] = resolveVertex(vi);
+		}
 		for (int j = 0; j < faceLimit; j++) {
-			if (faceData[j].v0 == replaceFrom)
-				faceData[j].v0 = replaceTo;
-			if (faceData[j].v1 == replaceFrom)
-				faceData[j].v1 = replaceTo;
-			if (faceData[j].v2 == replaceFrom)
-				faceData[j].v2 = replaceTo;
+			Face face = faceData[j];
+			face.v0 = vertexRemap[face.v0];
+			face.v1 = vertexRemap[face.v1];
+			face.v2 = vertexRemap[face.v2];
 		}
 	}
 
@@ -295,9 +320,9 @@
 		int base0 = base;
 		int smgrMask = 0;
 		try {
-			face.v0 = vertexRemap[faceIndices[base++]];
-			face.v1 = vertexRemap[faceIndices[base++]];
-			face.v2 = vertexRemap[faceIndices[base++]];
+			face.v0 = resolveVertex(faceIndices[base++]);
+			face.v1 = resolveVertex(faceIndices[base++]);
+			face.v2 = resolveVertex(faceIndices[base++]);
 			smgrMask = faceIndices[base0+indexStride-1];
 		} catch(ArrayIndexOutOfBoundsException e) {
 			System.out.println("faces.length="+faceIndices.length);
